The exam report screen always assumes the exam had ten questions of ten points each. The "10道" label, the "共10题" summary, the progress bar value and the accuracy percentage all take that number for granted. If an exam ever has a different number of questions, the report shows the wrong total and the wrong accuracy. The screen that opens the report should be able to say how many questions the exam had, and the report should use that number everywhere. Callers that pass nothing should see exactly what they see today.

Today the report activity has two entry paths. One starts right after an exam finishes, carrying an `ExamStateModel` in the `exam_data` extra. The other only carries the message and fetches the stored result by object id. Both paths fill the same widgets. In both, the question total is a literal ten: the top label is the string "10道", the summary text concatenates `10` into "共…题", and both the progress bar and the accuracy are computed as `getRightResult()*10`. The comment in `initEvent` admits the assumption outright, saying 10 questions of 10 points, so 7 right gives progress 70 and "70%".

The need is a way for the caller to state the question count, with the report deriving all four of those values from it. Because the same rendering block is written out twice, once against `mExamStateModel` in `initEvent` and once against `data` in `getExamStateSuccess`, changing the constant in place would mean editing two parallel copies and keeping them in step. I would rather have both paths call one private method that takes the model plus the value for the bottom info line. That value is the only real difference between the two copies: the submit path sets it to an empty string and the fetch path sets it to `getUpdateTime()`. It also keeps the label, value and detail order the copies use today.

For passing the count I follow the pattern the class already uses: a static `getCallingIntent` that builds the intent with named extras. I add a `question_count` extra and, for each entry path, an overload that takes the count as one more argument: four arguments for the submit path and three for the fetch path. The existing two- and three-argument overloads keep their signatures and delegate with the default of ten. `SyfTestAct` keeps calling the three-argument form and `QRcodescanAct` the two-argument form, and both compile unchanged and show exactly what they show now. I considered reading the count from the model itself, but nothing the model is known to expose carries a total, and the server payload is not something to change here.

In `initViewModel`, next to the other extras, I read the count with `getIntExtra("question_count", DEFAULT_QUESTION_COUNT)`. A value of zero or below would divide by zero when computing the percentage, and it makes no sense as an exam size, so anything not positive falls back to the default. This runs before `initEvent` and before the fetch observer can fire, so the field is set by the time either render happens.

The percentage becomes `right * 100 / questionCount` in integer arithmetic. With the default of ten, that equals `right * 10` exactly for every integer, so existing screens are unchanged. Take 7 right and no count passed. Today the progress is 70, the label is "10道" and the text reads "共10题，答对7道，正确率70%". Under the new lines `questionCount` is 10 and the percentage is 700 / 10 = 70, so the output is identical. Now take 15 right of 20 passed by a caller. Today the screen would claim "10道", progress 150 and "正确率150%". With the count passed, the label is "20道", the text says "共20题", and progress and accuracy are 1500 / 20 = 75. Integer division truncates, so 2 of 3 shows 66, which is acceptable for a progress bar and a whole-number percentage.

The pass/fail threshold stays as it is: a grade below 60 is "不及格" and exactly 60 is "及格". The grade comes from the model, not from the question count, so it is untouched. I keep the comment that states the threshold inside the shared method. The comment claiming a fixed 10×10 scheme goes away, because it is no longer true. In its place a short comment says progress and accuracy are percentages of `questionCount`. The progress bar probably still has a max of 100, which matches a percentage.

The `@SuppressLint("SetTextI18n")` and `@RequiresApi(N)` annotations have to go on the shared method too, because it builds concatenated text and calls the two-argument `setProgress`. `initEvent` and `getExamStateSuccess` keep their annotations, since they call it. The null check in `getExamStateSuccess` stays around the call, and the one in `initEvent` stays around its call. `commitExamSuccess` is untouched and still overwrites the bottom value with the submit response after the initial empty string.

The order of work on the submit path is preserved: `initEvent` renders the passed result at once, then registers the two observers, and `initData` later submits. The fetch path still renders only when `getExamState` delivers. Neither `examId` nor the choice between paths depends on the new field.

A test should pin down a few things. With no `question_count` extra the rendered strings and progress match today's for a few right counts, such as 0, 7 and 10. With a count of 20 and 15 right, the label reads "20道", progress is 75 and the text contains "共20题" and "75%". A count of 0 or a negative count falls back to ten rather than crashing. The three-argument and two-argument intent builders should also still put only their original extras plus the default count. Those builders now go through the new overloads, so the intent always carries `question_count` set to ten. That is harmless to any reader of the old extras.

The change rests entirely on this activity's job of presenting one exam result. It adds no new dependency and uses only `Intent` extras and the binding already in use.

@@ -30,14 +30,28 @@
      */
     private int examId = -1;
     private ExamStateModel mExamStateModel;
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+    /**
+     * Number of questions in the exam. Progress and accuracy are derived from it; callers that do
+     * not pass question_count get DEFAULT_QUESTION_COUNT.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
 
     /**
      * Used right after finishing an exam; the passed result is shown at once and then submitted.
      */
     public static Intent getCallingIntent(Context context, ExamStateModel mExamData, MsgData msgData) {
+        return getCallingIntent(context, mExamData, msgData, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Same as above for an exam with questionCount questions.
+     */
+    public static Intent getCallingIntent(Context context, ExamStateModel mExamData, MsgData msgData, int questionCount) {
         Intent intent = new Intent(context, SyfTestReportAct.class);
         intent.putExtra("exam_data", mExamData);
         intent.putExtra("msg_tag", msgData);
+        intent.putExtra("question_count", questionCount);
         return intent;
     }
 
@@ -45,8 +59,16 @@
      * Used to view an existing result; it is fetched by the message's object id.
      */
     public static Intent getCallingIntent(Context context, MsgData msgData) {
+        return getCallingIntent(context, msgData, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Same as above for an exam with questionCount questions.
+     */
+    public static Intent getCallingIntent(Context context, MsgData msgData, int questionCount) {
         Intent intent = new Intent(context, SyfTestReportAct.class);
         intent.putExtra("msg_tag", msgData);
+        intent.putExtra("question_count", questionCount);
         return intent;
     }
 
@@ -63,6 +85,8 @@
         mMsgData = (MsgData) getIntent().getSerializableExtra("msg_tag");
         mExamStateModel = (ExamStateModel) getIntent().getSerializableExtra("exam_data");
         if (mExamStateModel != null) examId = mExamStateModel.getId();
+        int count = getIntent().getIntExtra("question_count", DEFAULT_QUESTION_COUNT);
+        questionCount = count > 0 ? count : DEFAULT_QUESTION_COUNT;
     }
 
     @Override
@@ -77,20 +101,7 @@
     public void initEvent() {
         binding.testName.setText("河南省" + mMsgData.getComeFrom() + "双重预防体系考试");
         if (mExamStateModel != null) {
-            binding.rightCount.setText(String.valueOf(mExamStateModel.getRightResult()));
-            // Assumes 10 questions of 10 points each, so 7 right gives progress 70 and "70%".
-            binding.progressBar.setProgress(mExamStateModel.getRightResult()*10, true);
-            binding.signTopInfo.setLabel("10道");
-            binding.signTopInfo.setValue(mExamStateModel.getRightResult() + "道");
-            binding.signTopInfo.setDetail(mExamStateModel.getGrade() + "分");
-            // A grade below 60 is a fail; exactly 60 is a pass.
-            if (mExamStateModel.getGrade() < 60)
-                binding.signBottomInfo.setLabel("不及格");
-            else binding.signBottomInfo.setLabel("及格");
-            binding.signBottomInfo.setValue("");
-            binding.signBottomInfo.setDetail(mExamStateModel.getEndTime());
-            binding.testResult.setText("共" + 10 + "题，答对" + mExamStateModel.getRightResult() + "道，正确率" +
-                    mExamStateModel.getRightResult() * 10 + "%，用时" + mExamStateModel.getExamTime() + "秒。");
+            showResult(mExamStateModel, "");
         }
         testVM.getExamState().observe(this, this::getExamStateSuccess);
         testVM.getCommit().observe(this, this::commitExamSuccess);
@@ -117,19 +128,29 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getExamStateSuccess(ExamStateModel data) {
         if (data != null) {
-            binding.rightCount.setText(String.valueOf(data.getRightResult()));
-            binding.progressBar.setProgress(data.getRightResult()*10, true);
-            binding.signTopInfo.setLabel("10道");
-            binding.signTopInfo.setValue(data.getRightResult() + "道");
-            binding.signTopInfo.setDetail(data.getGrade() + "分");
-            if (data.getGrade() < 60)
-                binding.signBottomInfo.setLabel("不及格");
-            else binding.signBottomInfo.setLabel("及格");
-            binding.signBottomInfo.setValue(data.getUpdateTime());
-            binding.signBottomInfo.setDetail(data.getEndTime());
-            binding.testResult.setText("共" + 10 + "题，答对" + data.getRightResult() + "道，正确率" +
-                    data.getRightResult() * 10 + "%，用时" + data.getExamTime() + "秒。");
+            showResult(data, data.getUpdateTime());
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showResult(ExamStateModel data, String bottomValue) {
+        int right = data.getRightResult();
+        // Progress and accuracy are percentages of questionCount, so 7 right out of 10 gives 70 and "70%".
+        int percent = right * 100 / questionCount;
+        binding.rightCount.setText(String.valueOf(right));
+        binding.progressBar.setProgress(percent, true);
+        binding.signTopInfo.setLabel(questionCount + "道");
+        binding.signTopInfo.setValue(right + "道");
+        binding.signTopInfo.setDetail(data.getGrade() + "分");
+        // A grade below 60 is a fail; exactly 60 is a pass.
+        if (data.getGrade() < 60)
+            binding.signBottomInfo.setLabel("不及格");
+        else binding.signBottomInfo.setLabel("及格");
+        binding.signBottomInfo.setValue(bottomValue);
+        binding.signBottomInfo.setDetail(data.getEndTime());
+        binding.testResult.setText("共" + questionCount + "题，答对" + right + "道，正确率" +
+                percent + "%，用时" + data.getExamTime() + "秒。");
+    }
+
 }
